The changelog dialog works out the device language separately for the download, for the page it loads and for the file the close button deletes. If the locale changes in between, it shows a missing page or deletes the wrong file. The downloaded file then stays behind. All three should use the same file.

Today every step rebuilds the file name from Locale.getDefault().getLanguage() at the moment it runs. show(int) uses it for the wget URL and for setFilePermissions. The UI-thread Runnable uses it again for wv.loadUrl. CloseClickListener uses it a third time, at click time, for the rm command. The comment in onClick already says this path must match the one show() downloads to and loads, but nothing makes sure it does. The download runs on a background thread and the dialog can stay open for a long time, so the default locale can change between these points. When it does, the three steps point at different files.

Take a device in German that switches to French. Under the present code show() fetches changelog-de.html and sets its mode. If the switch happens before the Runnable runs, the WebView loads file://…/changelog-fr.html, which was never downloaded. If the switch happens while the dialog is open, the button runs rm -R …/changelog-fr.html and leaves changelog-de.html in the files directory. Under the new code the name is fixed once as changelog-de.html. The download, the chmod, the WebView and the rm all use …/changelog-de.html.

I fix the name once at the top of show(int) and keep two finals: the bare name for the URL and the full path for the files directory. The Runnable captures the path, and CloseClickListener gets it through its constructor. That is simpler than passing the language around, and it removes the listener's need to read mActivity at click time. The class comment about mActivity being read from the enclosing object then becomes false, so I rewrite it. The rule in onClick becomes a comment on the new field. CloseClickListener is package-private and only built inside show(int), so changing its constructor affects no caller. new ChangelogDialog(_activity).show(_activity) works as before. The URL string, the 644 mode and the rm -R command are unchanged for an unchanged locale.

The files directory is still read from mActivity twice, at the start of show(int). It is the same for every activity of the app, so nothing changes there. A test should switch the default locale after show() has started and check that the deleted path equals the downloaded one.

@@ -29,27 +29,30 @@
 	private Activity mActivity;
 
 	/**
-	 * Inner and not static, so mActivity is read from the enclosing object at click time.
+	 * Gets the file path from show(), so it removes the file that was downloaded even if the
+	 * locale has changed since.
 	 */
 	class CloseClickListener implements View.OnClickListener {
 
 		private final AlertDialog dialog;
 
+		// The path show() downloaded to and loaded; for language "de" it is changelog-de.html in
+		// the files directory.
+		private final String changelogPath;
+
 		@Override
 		public void onClick(View v) {
 			try (Shell shell = Shell.startRootShell()) {
-				// This path must match the one show() downloads to and loads; for language "de" it
-				// is changelog-de.html in the files directory.
-				shell.add(new SimpleCommand("rm -R " + mActivity.getFilesDir() + "/changelog-"
-						+ Locale.getDefault().getLanguage() + ".html")).waitForFinish();
+				shell.add(new SimpleCommand("rm -R " + changelogPath)).waitForFinish();
 			} catch (IOException | TimeoutException e) {
 				e.printStackTrace();
 			}
 			dialog.dismiss();
 		}
 
-		CloseClickListener(AlertDialog dialog) {
+		CloseClickListener(AlertDialog dialog, String changelogPath) {
 			this.dialog = dialog;
+			this.changelogPath = changelogPath;
 		}
 	}
 
@@ -72,18 +75,21 @@
 	 */
 	protected void show(int labelId) {
 
+		// The language is read once, so the download, the WebView and the close button all use the
+		// same file even if the locale changes in between.
+		final String changelogName = "changelog-" + Locale.getDefault().getLanguage() + ".html";
+		final String changelogPath = mActivity.getFilesDir() + "/" + changelogName;
+
 		// A failed shell or a timeout is only printed, and the dialog is still shown even if no
 		// file was downloaded.
 		try (Shell shell = Shell.startRootShell()) {
 			Toolbox tb = new Toolbox(shell);
 			shell.add(new SimpleCommand(
 					"cd " + mActivity.getFilesDir(),
-					"wget https://downloads.example/changelogs/changelog-"
-							+ Locale.getDefault().getLanguage() + ".html"))
+					"wget https://downloads.example/changelogs/" + changelogName))
 					.waitForFinish();
 			// Mode 644 lets the WebView below read a file created from the root shell.
-			tb.setFilePermissions(mActivity.getFilesDir() + "/changelog-" + Locale.getDefault().getLanguage()
-					+ ".html", "644");
+			tb.setFilePermissions(changelogPath, "644");
 		} catch (IOException | TimeoutException e) {
 			e.printStackTrace();
 		}
@@ -101,8 +107,7 @@
 
 				WebView wv = view.findViewById(R.id.dialogWebView1);
 
-				wv.loadUrl("file://" + mActivity.getFilesDir() + "/changelog-"
-						+ Locale.getDefault().getLanguage() + ".html");
+				wv.loadUrl("file://" + changelogPath);
 
 				TextView label = view.findViewById(R.id.dialogTextView1);
 				Button button = view.findViewById(R.id.dialogButton1);
@@ -117,7 +122,7 @@
 				// and its file removal.
 				dlg.setCancelable(false);
 
-				button.setOnClickListener(new CloseClickListener(dlg));
+				button.setOnClickListener(new CloseClickListener(dlg, changelogPath));
 
 				dlg.show();
 
